Rows in the device discovery list can show leftovers from the row, or the state, that used the same view before. An add icon can keep spinning, the next arrow can stay beside the Wi-Fi icon, black icons can come out in the theme colour, the Wi-Fi hint can stay hidden, and the spoken label of a combo batch can describe another device.

Every row state should fully decide what its right edge shows: icon, colour, motion, arrow or batch count. Wi-Fi hints must always be visible, and labels must match the row. The Wi-Fi icon always takes the theme colour. Texts, icons and public methods stay.

The row holder is reused in two ways: the list recycles it for another device, and the state methods repaint it in place while a bind runs. Both only work if each method says everything about the views it touches. Today each method says only part of it, and the rest is whatever happened to be there.

The right edge of the row is where this hurts most. Three views compete for it: mExceute, ivNext and countTv. For mExceute alone there are four things to get right, namely visibility, image, tint and animation. bindData, bindBatch, bindBatchCombo and the progress, failure and Wi-Fi methods each set their own subset of these by hand.

The clearest case is the arrow. A bound device that is not a combo device hides mExceute and shows ivNext. If that holder is then reused for a bound combo device without Wi-Fi, bindData goes to combloWiFiPreSetting, which sets the image and makes mExceute visible but never mentions ivNext. Under the present lines both views end up VISIBLE. Under the new ones the row goes to WIFI_PENDING, so mExceute is VISIBLE and ivNext is GONE, which is what the comment about showing the Wi-Fi state instead of the arrow already promises.

Animation is the second case. bleBinding starts a rotation on mExceute, and only the failure and Wi-Fi methods call clearAnimation. If the same holder goes back through the add branch of bindData, it gets add_circle on a view that is still rotating, so a device nobody tapped looks busy. bindBatchCombo has the same hole. With the change, every switch of the right edge stops the animation first, and the two progress methods start theirs afterwards.

Tint is the third. With the flag argument equal to "flag", bleBinding sets device_add_execute_loading_black and leaves the tint list alone, and bleBindFial does the same with device_add_execute_black. An unbound combo row, however, gets the theme tint whatever the flag is. So bleBinding("flag") on such a row today draws the black loading image in color_custom_action; afterwards the tint is null and the image keeps its own colour. Whether the adapter really sends combo rows down that path still has to be checked, but the holder should not depend on it.

I could patch each method with the missing calls. That means adding an ivNext line here, a clearAnimation there and another version-guarded tint block in several places, and the next state someone adds would start with the same gaps. The repeated tint block is already a sign that the knowledge sits in the wrong place. I prefer one small private enum, RowEnd, listing what the right edge can show, and one method, showRowEnd, that applies a value to all three views.

Each enum value carries an image and whether it takes the theme colour. An image of 0 means that mExceute is hidden, which covers NOTHING, COUNT and NEXT. showRowEnd derives the arrow and the count from the value, so no two of the three can be visible together. The field comment that the count and the action icon take turns fits this. It has one consequence: bleBinding now makes the icon visible and hides the count, where before it left the visibility of both alone. Progress on a hidden icon is of no use to anyone, so I accept that.

For tint I keep the colour a row has in the ordinary flow. The blue retry icon follows bleBinding, which already tints it in the non-black style, so RETRY is tinted. The Wi-Fi icon normally follows combloDoBind, which also tints, so WIFI_PENDING is tinted too. The visible difference is limited to a holder that had no tint before, where the Wi-Fi icon used to come out in its raw colours. One fixed answer is better than one that depends on history. On versions below LOLLIPOP the guard stays, and nothing is tinted, as now.

The animation itself stays out of the enum. The two progress methods use different AnimManager calls, and only those two need any. Having showRowEnd always leave the icon still, with the caller starting motion after it, keeps the order simple: image and visibility first, then movement. I assume that both animations are stopped by clearAnimation, since this class already relies on that for its failure and Wi-Fi states, but the connect animation probably deserves a look on a device.

The second line of text has a similar problem. bindBatch and bindBatchCombo set tvMac to GONE, and the MAC helper probably hides it as well when there is nothing printable. combloWiFiPreSetting and combloWiFiSetting then call setText without touching visibility, so the request to connect to Wi-Fi can be written into a hidden view. A short helper, showBindSuccess, now sets the success title, makes the line visible and writes the hint. In bindData the Wi-Fi success branch blanks that line instead, so I let it set the title and the empty text itself; otherwise a row whose line was hidden would gain an empty visible one.

The spoken label belongs to the same family. bindData builds a content description from the name, product key and the first available of device name, MAC or id. bindBatchCombo shows a clickable add icon without setting any description, so a recycled holder announces the previous device. I move the construction into describeAction and call it from bindBatchCombo and combloDoBind as well, with the first group member, the same one that supplies the title and picture of a combo batch. For a name "Lamp", key "k1" and device name "d1" the result is still "Lamp_k1_d1", and with no identifiers it is still "Lamp_k1".

Some behaviour must not shift. An unbound combo row keeps add_circle even when the flag is "flag", since that branch ignores it today. The test for the black style is the same case-insensitive comparison, and null or an empty string still means the normal style. combloBindFial can shrink to the rebind, because every branch of bindData now decides the icon, its tint and its motion; its earlier reset to the blue icon was overwritten or hidden in nearly every path anyway. I leave comboCount to the bind methods, since combloDoBind has no clear basis for deciding whether the combo badge belongs there.

The adapter calls bindData, the two batch methods and all the state methods by their present signatures, so those stay as they are, and everything new is private. The public fields stay too. If the adapter sets an image or tint on mExceute directly, the next state would override it, which is probably what one wants, though it is worth a check.

Tests should drive one holder through pairs of states rather than single ones. I would pin these: bound ordinary device, then bound combo without Wi-Fi, leaves ivNext GONE; bleBinding followed by bindData leaves getAnimation null; an unbound combo row followed by bleBinding("flag") leaves the tint list null; bindBatch followed by combloWiFiPreSetting leaves tvMac VISIBLE and countTv GONE; and bindBatchCombo after bindData of another device carries the description of its own first member.

@@ -3,9 +3,9 @@
  * a single device (bindData), a plain batch with a count badge (bindBatch) or a combo batch with a
  * count and an add button (bindBatchCombo). The state methods then swap the action icon, its
  * animation and the name and MAC text: bleBinding and combloDoBind for progress, the Fial methods
- * for failure, and combloWiFiPreSetting or combloWiFiSetting after a Bluetooth bind. The bind
- * methods set view visibility explicitly because a recycled holder keeps whatever the previous row
- * left.
+ * for failure, and combloWiFiPreSetting or combloWiFiSetting after a Bluetooth bind. A recycled
+ * holder keeps whatever the previous row left, so every method picks a RowEnd and showRowEnd then
+ * sets the action icon, its tint and animation, the next arrow and the batch count together.
  */
 package com.aliyun.iot.ilop.module.find.adapter;
 
@@ -32,6 +32,40 @@
  * 搜索列表分组模式使用此viewholder
  */
 public class DeviceSearchViewHolder extends BaseViewHolder {
+    /**
+     * What the right edge of a row shows. The action icon, the next arrow and the batch count share
+     * that place, so a single value decides all three. An icon of 0 hides the action icon.
+     */
+    private enum RowEnd {
+        NOTHING(0, false),
+        /**
+         * 批量设备数
+         */
+        COUNT(0, false),
+        /**
+         * 跳转小箭头
+         */
+        NEXT(0, false),
+        ADD(R.drawable.add_circle, true),
+        ADD_BLACK(R.drawable.device_add_execute_black, false),
+        RETRY(R.drawable.device_add_execute_blue, true),
+        LOADING(R.drawable.device_add_execute_loading_blue, true),
+        LOADING_BLACK(R.drawable.device_add_execute_loading_black, false),
+        CONNECTING(R.drawable.device_connect_adding, true),
+        WIFI_PENDING(R.drawable.ic_ilop_comblo_wifi_no_setting, true);
+
+        final int icon;
+        /**
+         * true: drawn in color_custom_action, false: drawn in the colours of the image itself
+         */
+        final boolean tinted;
+
+        RowEnd(int icon, boolean tinted) {
+            this.icon = icon;
+            this.tinted = tinted;
+        }
+    }
+
     public ImageView ivLogo;
     public TextView tvName;
     public TextView tvMac;
@@ -62,6 +96,64 @@
     }
 
     /**
+     * Switches the right edge of the row completely, whatever the holder showed before. The icon is
+     * always left standing still; a progress state starts its animation after this call.
+     */
+    @TargetApi(21)
+    private void showRowEnd(RowEnd end) {
+        mExceute.clearAnimation();
+        ivNext.setVisibility(end == RowEnd.NEXT ? View.VISIBLE : View.GONE);
+        countTv.setVisibility(end == RowEnd.COUNT ? View.VISIBLE : View.GONE);
+
+        if (end.icon == 0) {
+            mExceute.setVisibility(View.GONE);
+            return;
+        }
+
+        mExceute.setImageResource(end.icon);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A null list removes the tint that an earlier state may have set.
+            mExceute.setImageTintList(end.tinted
+                    ? ColorStateList.valueOf(AApplication.getInstance().getResources().getColor(R.color.color_custom_action))
+                    : null);
+        }
+        mExceute.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 黑色底背景时使用黑色图标
+     */
+    private static boolean isBlackStyle(String flag) {
+        return "flag".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Accessibility label of the action icon: name and product key, followed by the first of device
+     * name, MAC and id that is present.
+     */
+    private void describeAction(DeviceFindData deviceInfo) {
+        String label = deviceInfo.getProductName() + "_" + deviceInfo.getProductKey();
+        if (!TextUtils.isEmpty(deviceInfo.getDeviceName())) {
+            label = label + "_" + deviceInfo.getDeviceName();
+        } else if (!TextUtils.isEmpty(deviceInfo.getMac())) {
+            label = label + "_" + deviceInfo.getMac();
+        } else if (!TextUtils.isEmpty(deviceInfo.getId())) {
+            label = label + "_" + deviceInfo.getId();
+        }
+        mExceute.setContentDescription(label);
+    }
+
+    /**
+     * Shows the Bluetooth success title with a Wi-Fi hint below it. The MAC line carries the hint
+     * and may have been hidden before, so it is made visible here.
+     */
+    private void showBindSuccess(int hintRes) {
+        tvName.setText(R.string.deviceadd_bind_bt_success);
+        tvMac.setVisibility(View.VISIBLE);
+        tvMac.setText(hintRes);
+    }
+
+    /**
      * Accepts exactly twelve characters of hex digits or X, and otherwise throws. It inserts a
      * colon after each odd index up to 9, so "AABBCCDDEEFF" becomes "AA:BB:CC:DD:EE:FF".
      */
@@ -115,32 +207,22 @@
     }
 
 
-    @TargetApi(21)
     public void bindBatch(DeviceFindGroup group) {
-        mExceute.setVisibility(View.GONE);
-        ivNext.setVisibility(View.GONE);
+        showRowEnd(RowEnd.COUNT);
         tvMac.setVisibility(View.GONE);
         comboCount.setVisibility(View.GONE);
-        countTv.setVisibility(View.VISIBLE);
         // The badge shows the number of devices in the group; name and image come from the first
         // member only.
         countTv.setText(String.valueOf(group.dataList.size()));
         tvName.setText(group.first().getProductName());
         ImageHelper.showDeviceImage(ivLogo, group.first().getImage());
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mExceute.setImageTintList(ColorStateList.valueOf(AApplication.getInstance().getResources().getColor(R.color.color_custom_action)));
-        }
-
-    }
-
-    @TargetApi(21)
+    }
+
     public void bindBatchCombo(DeviceFindGroup group) {
-        ivNext.setVisibility(View.GONE);
+        showRowEnd(RowEnd.ADD);
+        // Like the name and the image, the label comes from the first member.
+        describeAction(group.first());
         tvMac.setVisibility(View.GONE);
-        countTv.setVisibility(View.GONE);
-        mExceute.setVisibility(View.VISIBLE);
-        mExceute.setImageResource(R.drawable.add_circle);
         tvName.setText(group.first().getProductName());
         comboCount.setVisibility(View.VISIBLE);
         // String concatenation turns the member count into text, as in bindBatch, so that setText
@@ -148,13 +230,8 @@
         comboCount.setText("" + group.dataList.size());
 
         ImageHelper.showDeviceImage(ivLogo, group.first().getImage());
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mExceute.setImageTintList(ColorStateList.valueOf(AApplication.getInstance().getResources().getColor(R.color.color_custom_action)));
-        }
-    }
-
-    @TargetApi(21)
+    }
+
     public void bindData(DeviceFindData deviceInfo, String flag) {
         ImageHelper.showDeviceImage(ivLogo, deviceInfo.getImage());
         String name = deviceInfo.getProductName();
@@ -164,18 +241,9 @@
 
         tvName.setText(name);
         //accessibility
-        if (!TextUtils.isEmpty(deviceInfo.getDeviceName())) {
-            mExceute.setContentDescription(name + "_" + deviceInfo.getProductKey() + "_" + deviceInfo.getDeviceName());
-        } else if (!TextUtils.isEmpty(deviceInfo.getMac())) {
-            mExceute.setContentDescription(name + "_" + deviceInfo.getProductKey() + "_" + deviceInfo.getMac());
-        } else if (!TextUtils.isEmpty(deviceInfo.getId())) {
-            mExceute.setContentDescription(name + "_" + deviceInfo.getProductKey() + "_" + deviceInfo.getId());
-        } else {
-            mExceute.setContentDescription(name + "_" + deviceInfo.getProductKey());
-        }
+        describeAction(deviceInfo);
 
         comboCount.setVisibility(View.GONE);
-        countTv.setVisibility(View.GONE);
 
         // Combo devices that are already bound show their Wi-Fi provisioning state instead of the
         // arrow. After a successful Wi-Fi step, the MAC line set by setMac is blanked.
@@ -183,69 +251,35 @@
                 || DiscoveryType.COMBO_SUBTYPE_0X03_DEVICE.getType() == deviceInfo.getType()) {
             if (deviceInfo.isBindSuccess()) {
                 if (deviceInfo.isWiFiSuccess()) {
-                    combloWiFiSetting();
+                    showRowEnd(RowEnd.NOTHING);
+                    tvName.setText(R.string.deviceadd_bind_bt_success);
                     tvMac.setText("");
                 } else {
                     combloWiFiPreSetting();
                 }
             } else {//显示add按钮
-                mExceute.setVisibility(View.VISIBLE);
-                ivNext.setVisibility(View.GONE);
-                mExceute.setImageResource(R.drawable.add_circle);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mExceute.setImageTintList(ColorStateList.valueOf(AApplication.getInstance().getResources().getColor(R.color.color_custom_action)));
-                }
+                // Combo rows use the theme-coloured icon whatever flag says.
+                showRowEnd(RowEnd.ADD);
             }
         } else {
             // Bound non-combo devices swap the add button for the next arrow; unbound ones show
             // the add icon styled by flag.
             if (deviceInfo.isBindSuccess()) {
-                mExceute.setVisibility(View.GONE);
-                ivNext.setVisibility(View.VISIBLE);
+                showRowEnd(RowEnd.NEXT);
             } else {
-                mExceute.setVisibility(View.VISIBLE);
-                ivNext.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(flag) && flag.equalsIgnoreCase("flag")) {
-                    mExceute.setImageResource(R.drawable.device_add_execute_black);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        mExceute.setImageTintList(null);
-                    }
-                } else {
-                    mExceute.setImageResource(R.drawable.add_circle);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        mExceute.setImageTintList(ColorStateList.valueOf(AApplication.getInstance().getResources().getColor(R.color.color_custom_action)));
-                    }
-                }
+                showRowEnd(isBlackStyle(flag) ? RowEnd.ADD_BLACK : RowEnd.ADD);
             }
         }
     }
 
     public void bleBindFial(String flag) {
-        // Stops the spinner started by bleBinding before showing the retry icon again.
-        mExceute.clearAnimation();
-        mExceute.setVisibility(View.VISIBLE);
-        ivNext.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(flag) && flag.equalsIgnoreCase("flag")) {
-            mExceute.setImageResource(R.drawable.device_add_execute_black);
-        } else {
-            mExceute.setImageResource(R.drawable.device_add_execute_blue);
-        }
+        // Also stops the spinner started by bleBinding before showing the retry icon again.
+        showRowEnd(isBlackStyle(flag) ? RowEnd.ADD_BLACK : RowEnd.RETRY);
     }
 
     public void bleBinding(String flag) {
-        //区分不同的颜色
-        if ("flag".equalsIgnoreCase(flag)) {
-            //黑色底背景
-            mExceute.setImageResource(R.drawable.device_add_execute_loading_black);
-
-        } else {
-            //白色底背景
-            mExceute.setImageResource(R.drawable.device_add_execute_loading_blue);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mExceute.setImageTintList(ColorStateList.valueOf(AApplication.getInstance().getResources().getColor(R.color.color_custom_action)));
-            }
-        }
+        //区分不同的颜色 黑色底背景用黑色图标 白色底背景用主题色图标
+        showRowEnd(isBlackStyle(flag) ? RowEnd.LOADING_BLACK : RowEnd.LOADING);
         // The loading icon is set before the rotation starts, so the animation runs on the new
         // image.
         AnimManager.setAnimation(mExceute, R.anim.deviceadd_add_rotate);
@@ -253,22 +287,16 @@
 
 
     /**
-     * Resets the icon and then rebinds from the first device, so bindData's branches decide the
-     * final icon and visibility.
+     * Rebinds from the first device. Every branch of bindData stops the connect animation and
+     * decides the icon and visibility, so nothing has to be reset here first.
      */
     public void combloBindFial(DeviceFindGroup group, String flag) {
-        mExceute.clearAnimation();
-        mExceute.setImageResource(R.drawable.device_add_execute_blue);
-        mExceute.setVisibility(View.VISIBLE);
         bindData(group.first(), flag);
     }
 
     public void combloDoBind(DeviceFindGroup item) {
-        mExceute.setVisibility(View.VISIBLE);
-        mExceute.setImageResource(R.drawable.device_connect_adding);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mExceute.setImageTintList(ColorStateList.valueOf(AApplication.getInstance().getResources().getColor(R.color.color_custom_action)));
-        }
+        showRowEnd(RowEnd.CONNECTING);
+        describeAction(item.first());
         AnimManager.setDeviceConnectAnimation(mExceute);
         // The name line shows a progress text while the connect animation runs, and the MAC line
         // still identifies the device.
@@ -278,23 +306,14 @@
 
     public void combloWiFiPreSetting() {
         //用的同一个图标 现在需要设置为可见 WiFi设置好后需要设置为不可见
-        mExceute.clearAnimation();
         // Shown while the device still needs Wi-Fi after Bluetooth binding; combloWiFiSetting
         // hides this same icon once Wi-Fi is set.
-        mExceute.setImageResource(R.drawable.ic_ilop_comblo_wifi_no_setting);
-        mExceute.setVisibility(View.VISIBLE);
-
-        tvName.setText(R.string.deviceadd_bind_bt_success);
-        tvMac.setText(R.string.PleaseConnectTo);
+        showRowEnd(RowEnd.WIFI_PENDING);
+        showBindSuccess(R.string.PleaseConnectTo);
     }
 
     public void combloWiFiSetting() {
-        // Clearing the animation before hiding keeps a running spinner from going on after the
-        // icon is gone.
-        mExceute.clearAnimation();
-        mExceute.setVisibility(View.GONE);
-
-        tvName.setText(R.string.deviceadd_bind_bt_success);
-        tvMac.setText(R.string.wifi_connectionIn);
+        showRowEnd(RowEnd.NOTHING);
+        showBindSuccess(R.string.wifi_connectionIn);
     }
 }
